A RefreshShelfBean event reloads the community list wherever the reader happens to be in it. Someone far down, several pages in, has every row swapped for a new first page and loses their place. The reload should happen at once only when the list is at rest at its top. Otherwise it should wait until the reader comes back to the top, and several waiting events should count as one. A waiting reload must survive a failed fetch, and must not wait forever: returning to the screen half an hour or more after the event should run it anyway. Pull-to-refresh keeps working as now.

The event handler today is a single call: onEvent receives a RefreshShelfBean and calls mPresenter.getCommunityData(), exactly what onRefresh does. Nothing looks at the state of the list first. The answer comes back through initCommunityList, which stops the refresh indicator and, for a page that is not null, turns paging on again and calls mAdapter.replaceData(data). Every row the reader has paged in goes away in that one call.

For a pull-to-refresh that is right, because the reader asks for it while standing at the top. For an event it is not, because the event comes from somewhere else in the app and says nothing about what the reader is doing. A person reading the fortieth post finds the list replaced underneath them, and has to page down again to get back to where they were.

I don't want to ignore the event, since the list probably does need to catch up with whatever caused it. The useful distinction is when to act on it. At the top, a reload costs the reader nothing. Further down it costs them their place, so it should wait until they come back up. That gives me one piece of state, a reload that is owed, and one question, whether the list rests at its top.

The question can be answered from mRecyclerView alone. canScrollVertically(-1) is false when there is nothing above the first row, and getScrollState() tells me whether a drag or a fling is going on. I want both. A list passing the top while a finger is still on it is not a good moment to swap rows, and the scroll state changes again as soon as it settles. An empty or unfilled list cannot scroll up either, so an event that arrives before the first page still reloads immediately, as it does now.

Another route is to fetch at once and keep the new page aside until the reader returns. I reject it because the presenter probably moves its paging position with getCommunityData, so a load-more in the meantime would append rows from the new sequence to the old list. Delaying the request itself keeps the rows on screen and the presenter's idea of them in step.

To run the owed reload, a scroll listener on the RecyclerView is enough. Whenever the scroll state changes, it checks that something is owed and that the list rests at the top, and then calls onRefresh. RecyclerView updates its own state before it tells listeners, so asking getScrollState() inside the callback gives the new value. A jump to the top that involves no scroll gesture does not change that state, so in that case the reload waits for the next touch, which I accept.

Failure needs some thought. The comment in initCommunityList says that a failed fetch arrives there as null, and the method then returns with the old rows still on screen. If I simply forget the owed reload when I send its request, a failed fetch loses it without trace. So onRefresh notes that the request carries an owed reload, and initCommunityList settles that note: with a page it is done, with null the reload is owed again. Since onRefresh is the common path, a pull-to-refresh made while something is owed gets the same treatment.

I must not send a new request straight from the null branch, because with the network down that would go round in circles. Marking it as owed and leaving the next attempt to the reader's next scroll keeps it to one request per arrival at the top. If some failures only reach showNetworkError and never initCommunityList, the reload is not marked as owed again; that depends on the presenter and still has to be checked. It is no worse than today, when a failed event reload is never retried.

Waiting for the top also has a bad extreme. A reader who leaves the app deep in the list and returns the next morning would find yesterday's posts, although an event had asked for fresh ones. So the wait gets an upper limit that is checked in onStart: if the reload has been owed for 30 minutes or more, it runs wherever the list stands. I check only on return, because replacing rows while somebody is actually reading is the very thing I want to stop. Opening a post and coming back after a few minutes keeps the place.

The age has to come from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. It starts with the first event that is held, and later ones leave it alone, since otherwise a steady trickle of events could push the limit ahead of itself indefinitely. A reload that becomes owed again after a failure keeps its old start for the same reason.

Take a reader with 60 rows loaded, resting at row 40, when an event arrives. Under the present lines getCommunityData is called at once, and a first page of, say, 20 posts leaves 20 rows where there were 60. Under the new ones canScrollVertically(-1) is true, so no request goes out and the 60 rows stay. Two more events change nothing. When the reader flings to the top and the list settles, onRefresh runs once. With the list at rest on row 0, the event calls getCommunityData immediately in both versions.

For the limit, suppose the event is held at an elapsed time of 1,000,000 ms. A return at 1,300,000 ms is 300,000 ms later, below the limit of 1,800,000, and the list is left alone. A return at 2,800,000 ms is exactly 1,800,000 ms later, and because the comparison is inclusive the reload runs. Today neither case arises, as the rows are already gone by then.

The view's lifetime matters too. The EventBus subscription ends in onDestroyView, and the owed state should end there as well: a new view fetches its first page anyway through onActivityCreated. There is also a less obvious reason. A RecyclerView that is detached in the middle of a fling stops it and reports an idle state, so a leftover flag could trigger a request for a view that is being torn down. I clear both flags before anything else in that method. MainHomeActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should pin down that an event at the top asks the presenter for data once, that an event further down asks for nothing until the list settles at the top, and that three held events lead to a single request. It should also pass null to initCommunityList after a held reload has been sent, then check that no request follows by itself and that the next arrival at the top sends one. The 30-minute limit deserves a check just below and exactly at the boundary, and destroying the view should leave nothing owed.

@@ -3,16 +3,22 @@
  * fetching and reporting back through the ICommunityView methods. The first load starts in
  * onActivityCreated, and a refresh replaces every row. A load-more appends rows, and a null page
  * or showNoMoreData turns paging off until the next refresh turns it back on. While the view
- * exists, the fragment stays subscribed to EventBus, so a RefreshShelfBean event reloads the list.
+ * exists, the fragment stays subscribed to EventBus, so a RefreshShelfBean event reloads the list:
+ * at once when the list rests at its top, otherwise when the reader brings it back there, so that
+ * nobody loses their place halfway down. A reload held back like this stays owed if its fetch
+ * fails, and runs on return to the screen once it has waited for MAX_RELOAD_HOLD_MS.
  * Taps on a post log a statistic and open its action URL, and like taps go to the presenter, which
  * answers with the row to redraw.
  */
 package cn.lannenia.wlreader.module.community.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lannenia.wlreader.R;
 import cn.lannenia.wlreader.basecomponent.statistic.v3statistic.StatisticsAgent;
@@ -41,6 +47,30 @@
      */
     private MomentsAdapter mAdapter;
 
+    /**
+     * How long, in milliseconds, a held-back reload may wait for the reader to scroll up. Checked
+     * only in onStart, so the rows never change under somebody who is reading.
+     */
+    private static final long MAX_RELOAD_HOLD_MS = 30 * 60 * 1000L;
+
+    /**
+     * True while a RefreshShelfBean event has asked for a reload that has not been requested yet,
+     * because the list was not resting at its top.
+     */
+    private boolean mReloadHeld;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first event behind the held-back reload. Only
+     * meaningful while mReloadHeld is true.
+     */
+    private long mHeldSince;
+
+    /**
+     * True while a first-page request is under way that also answers a held-back reload, so that a
+     * failed fetch can put the reload back.
+     */
+    private boolean mHeldReloadRunning;
+
     public MainCommunityFragment() {
     }
 
@@ -69,7 +99,14 @@
         // Stops the refresh indicator before the null check, so a failed fetch still ends the
         // spinner.
         finishRefresh();
+        boolean answersHeldReload = mHeldReloadRunning;
+        mHeldReloadRunning = false;
         if (data == null) {
+            // The old rows are still showing, so the reload is owed again. It waits for the next
+            // scroll to the top; requesting it from here would loop while the network is down.
+            if (answersHeldReload) {
+                mReloadHeld = true;
+            }
             return;
         }
         // Re-enables paging that an earlier null page or showNoMoreData switched off, then swaps
@@ -112,6 +149,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Runs a held-back reload as soon as the list settles at its top again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mReloadHeld && isListRestingAtTop()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,18 +170,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reader who left halfway down and comes back much later gets fresh posts, even though
+        // the list is not at its top. After a short absence the place in the list is kept.
+        if (mReloadHeld && SystemClock.elapsedRealtime() - mHeldSince >= MAX_RELOAD_HOLD_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view loads its first page anyway. Cleared first, because a list detached in
+        // mid-fling still reports that it has come to rest.
+        mReloadHeld = false;
+        mHeldReloadRunning = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * Any RefreshShelfBean posted reloads the first page on the main thread, the same as
-     * onRefresh.
+     * A RefreshShelfBean reloads the first page on the main thread, the same as onRefresh, if the
+     * list rests at its top. Anywhere else the reload is held back, because replacing every row
+     * would cost the reader their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshShelfBean bean) {
-        mPresenter.getCommunityData();
+        if (isListRestingAtTop()) {
+            onRefresh();
+            return;
+        }
+        // Further events join the reload that is already held; the first one sets its age.
+        if (!mReloadHeld) {
+            mReloadHeld = true;
+            mHeldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no drag or fling is going on and nothing lies above the visible rows. An empty
+     * list counts as resting at its top.
+     */
+    private boolean isListRestingAtTop() {
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -143,6 +223,12 @@
 
     @Override
     public void onRefresh() {
+        // Every first-page request also answers a held-back reload, whoever started it. The flags
+        // change before the call, so they are right whenever the presenter answers.
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            mHeldReloadRunning = true;
+        }
         mPresenter.getCommunityData();
     }
 
